When a label or flag comes out wrong on screen, the log offers nothing to explain it. A flag image that fails to load leaves no trace, a locale without a language code is passed on silently, a missing participant becomes an empty label, and a participant language without a name goes unnoticed. Nor can one tell which device name and user role led to a disconnect message. Please make these cases diagnosable from logcat, with enough detail to find the cause and without writing participant names there. Returned texts and the images requested must stay as they are.

This class turns inputs from elsewhere into something the user sees, and nearly every way it can go wrong is quiet. The clearest case is loadFlag. It builds an asset path from countryCode and calls into(imageView) with no callback, so if the asset is not there, Picasso's failure goes nowhere that this code can report. The user sees a blank or stale icon, and the developer has no path and no exception to start from.

The callers make that failure plausible. BaseProfileFragment and NavigationDrawerFragment pass ISO codes taken from elsewhere, and NavigationDrawerFragment also passes Locale.getDefault() to setFlag, which hands on a language code rather than a country code. Any language or country without a bundled image ends in the same silence. Take "EN": the path is file:///android_asset/flags/en.png both now and afterwards, and on success the only difference is a debug line naming that path. Take "XX", which probably has no asset: today nothing is written, while afterwards a warning carries file:///android_asset/flags/xx.png, the code 'XX' as it was passed, and the exception.

I want both the raw code and the final path in that warning. The path uses toLowerCase() without a locale, so the result follows the device language; under Turkish rules a capital I does not become a plain i. Seeing the two values side by side exposes that kind of mismatch at once. I leave the lowercasing alone, because changing it would change which file is requested, and this work is only about visibility.

For the mechanism I use the Callback overload of into. Switching on Picasso's own logging would be shorter, but it covers every image in the app and knows nothing of the code that was asked for. A listener on the shared Picasso instance has the same reach and would have to be installed before first use. An error drawable would alter what the user sees. The callback sits in a static method and captures only two strings, so it does not hold on to an activity or a fragment. Picasso.get() belongs to the 2.71828 line of the library, where onError takes an Exception, so that is the signature I implement.

setFlag gets its own check because the cause is clearer one step earlier. With Locale.ROOT, getLanguage() returns an empty string, and the path becomes file:///android_asset/flags/.png. The load warning alone would show that odd path, but not that a locale was behind it. So I warn when the language is empty, with the locale in quotes, and then still call loadFlag with the same value. Returning early would be a behaviour change, since the request to Picasso would no longer be made.

getParticipantLabel and getParticipantName both return "" for a null participant. That is a sensible fallback, but on screen, for any role other than 1, it looks the same as a participant whose name is empty. A warning there, naming the method and the userRole, tells the two apart and also tells owner from guest, since ConversationActivity uses one method for each. It may appear while a conversation is still being set up, if the participants arrive late; I accept that, because an empty label at that moment is exactly what one would want explained.

With userRole 1, both methods also put the result of LanguageCatalog.getLanguageName into the brackets unchecked. What the catalogue does for an unknown language still has to be checked, but if it returns null or an empty string, the label gets a useless suffix. Since the two methods do the same lookup, I route it through one small private method that warns with the language value and returns the name untouched. The catalogue is still asked once per label, and only for role 1, because the call stays inside the same arm of the conditional. The participant's name stays out of every message.

In getDisconnectedMessage the last branch is a catch-all: any name other than null or "EXTRA_BT" gets the headset text. If something like "EXTRA_USB" arrives, the user is told about a headset and nothing records why. I log the choice in each branch at debug level, with the role as a raw number. The number matters, because ConversationActivity passes detailsRes in that position and the screen orientation as the role for the participant labels. A log that said only "guest" would hide such a value. Debug level fits, as all three branches are legitimate outcomes.

The levels follow from this: warnings for an input or an asset that is missing, debug for normal decisions. The device name probably is a short tag rather than something personal, but it stays at debug level all the same. Where no exception exists I do not invent one just to obtain a stack trace.

Tests should pin down that the returned strings match today's for roles 1 and 2, for a null participant, and for null, "EXTRA_BT" and another device name. With a shadowed log, they should also check that a missing flag gives one warning containing the path, and that no message contains a participant's name. One practical point: a plain JVM test of the null participant case now reaches android.util.Log, so it needs Robolectric or default return values for the Android stubs.

@@ -6,8 +6,10 @@
 package com.jalranex.drotrlocal.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalranex.drotrlocal.R;
 import com.jalranex.drotrlocal.logging.LanguageCatalog;
@@ -21,6 +23,8 @@
 
 public class LabelHelper {
 
+    private static final String TAG = "LabelHelper";
+
 
     /**
      * The device name picks the message: null uses audio_output_disconnected, "EXTRA_BT" uses
@@ -31,12 +35,15 @@
         String resultMessage;
 
         if (defaultDeviceName == null) {
+            Log.d(TAG, "Disconnected device has no name, userRole " + userRole + ": using audio output text");
             resultMessage = context.getString(R.string.audio_output_disconnected,
                     userRole == 1 ? context.getString(R.string.user_owner) : context.getString(R.string.user_guest));
         } else if (defaultDeviceName.equals("EXTRA_BT")) {
+            Log.d(TAG, "Disconnected device is EXTRA_BT, userRole " + userRole + ": using bluetooth text");
             resultMessage = context.getString(R.string.bt_disconnected,
                     userRole == 1 ? context.getString(R.string.user_owner) : context.getString(R.string.user_guest));
         } else {
+            Log.d(TAG, "Disconnected device is '" + defaultDeviceName + "', userRole " + userRole + ": using headset text");
             resultMessage = context.getString(R.string.headset_disconnected,
                     userRole == 1 ? context.getString(R.string.user_owner) : context.getString(R.string.user_guest));
 
@@ -48,11 +55,12 @@
     public static String getParticipantLabel(Participant participant, int userRole, Context context) {
 
         if (participant == null) {
+            Log.w(TAG, "getParticipantLabel: no participant, userRole " + userRole + ", label is empty");
             return "";
         }
 
         return (userRole == 1)
-                ? participant.getName() + " " + context.getString(R.string.userNameWithBrackets, LanguageCatalog.getLanguageName(participant.getLanguage()))
+                ? participant.getName() + " " + context.getString(R.string.userNameWithBrackets, findLanguageName(participant))
                 : participant.getName();
     }
 
@@ -62,32 +70,65 @@
     public static String getParticipantName(Participant participant, int userRole, Context context) {
 
         if (participant == null) {
+            Log.w(TAG, "getParticipantName: no participant, userRole " + userRole + ", name is empty");
             return "";
         }
 
         return (userRole == 1)
-                ? participant.getName() + " " + context.getString(R.string.userNameWithBrackets, LanguageCatalog.getLanguageName(participant.getLanguage()))
+                ? participant.getName() + " " + context.getString(R.string.userNameWithBrackets, findLanguageName(participant))
                 : participant.getName();
     }
 
 
     /**
-     * Passes the locale's language code, so a German locale loads the flag named de.
+     * Returns the catalog's name for the participant's language unchanged, and logs a warning when
+     * there is none. The participant's own name is kept out of the log.
+     */
+    private static String findLanguageName(Participant participant) {
+        String languageName = LanguageCatalog.getLanguageName(participant.getLanguage());
+
+        if (languageName == null || languageName.isEmpty()) {
+            Log.w(TAG, "No language name found for participant language '" + participant.getLanguage() + "'");
+        }
+
+        return languageName;
+    }
+
+    /**
+     * Passes the locale's language code, so a German locale loads the flag named de. A locale
+     * without a language code is logged, as it cannot name a flag.
      */
     public static void setFlag(Context ctx, Locale locale, ImageView imageView) {
-        loadFlag(ctx, locale.getLanguage(), imageView);
+        String language = locale.getLanguage();
+
+        if (language.isEmpty()) {
+            Log.w(TAG, "Locale '" + locale + "' has no language code to pick a flag with");
+        }
+
+        loadFlag(ctx, language, imageView);
     }
 
 
     /**
      * The code is lowercased to form the asset path, so "EN" loads flags/en.png; Picasso loads it
-     * into the view asynchronously.
+     * into the view asynchronously. The outcome is logged, a failure as a warning with the path,
+     * the code as it was passed and the cause.
      */
-    public static void loadFlag(Context context, String countryCode, ImageView imageView) {
-        String url = String.format("file:///android_asset/flags/%s.png", countryCode.toLowerCase());
+    public static void loadFlag(Context context, final String countryCode, ImageView imageView) {
+        final String url = String.format("file:///android_asset/flags/%s.png", countryCode.toLowerCase());
 
         Picasso.get()
                 .load(url)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Loaded flag " + url);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Could not load flag " + url + " for code '" + countryCode + "'", e);
+                    }
+                });
     }
 }
